The daily reminder is all or nothing. Someone who gets it at a bad moment can only wait for the next day, or move the stored time and so shift every later reminder. We want the app to be able to ask for one extra reminder after a given delay, with the daily one left as it is. A new request should replace one still waiting. The caller should learn when nothing was set: no daily time is stored, the delay is not positive, or the daily reminder comes first anyway. Cancelling or resetting the daily reminder should drop the extra one too.

Every alarm here belongs to one daily repeating broadcast. The PendingIntents share request code 777 and the receiver class, so AlarmManager sees a single alarm, and anything I schedule through the same pair replaces it. That suits a daily reminder, but it leaves no room for a second, one-off reminder beside it. A postponed reminder built with the existing code would overwrite the daily alarm instead of adding to it.

The obvious shortcut is to push the stored notify time forward and call setNotification again. I reject that because the stored time is the user's setting. With 09:00 stored, postponing by half an hour that way means 09:30 every day from then on, until someone puts it back. The extra reminder has to live outside the stored time entirely.

So the one-off alarm gets its own request code, 778, and goes to the same receiver class. Intents that match but carry different request codes give distinct PendingIntents, and AlarmManager matches alarms by PendingIntent, so the two can wait side by side. Reusing DailyNotifyReceiver means the extra reminder probably looks just like the daily one, which is what I want. It still has to be checked that the receiver does nothing on delivery that assumes exactly one broadcast a day.

The entry point is remindLater, which takes a context and a delay in milliseconds and returns a Boolean. The delay belongs to the caller, because a button might offer half an hour and a menu several choices. The Boolean matters because there are legitimate cases where nothing is scheduled, and a screen that says a reminder is coming when it is not would be worse than having no such button.

The most interesting refusal is when the daily reminder arrives first. If 09:00 is stored and someone asks at 08:45 for a reminder in 30 minutes, the extra one would land at 09:15, a quarter of an hour after the regular one. That is noise. The gap to the daily reminder is 900,000 ms and the delay is 1,800,000 ms, so the request is refused and the 09:00 reminder does the job alone.

To make that comparison I need to know when the daily reminder next falls. Today that calculation exists twice, as a nested updateCalendar inside setNotification and again inside scheduleNotifications, with the same condition in both. Neither can be called from outside its function. Writing a third copy would be the wrong answer, so I lift it into one private function, nextNotifyCalendar, which takes the stored time and returns the same Pair of calendar and tomorrow flag. Both schedulers then call it.

The rule must not move while I do that. The present condition says tomorrow when the current hour is greater than the stored hour, or when the hours are equal and the current minute is greater than the stored minute. The shared function keeps exactly that. With 09:00 stored, 10:30 gives tomorrow at 09:00, 08:15 gives today at 09:00, and an equal hour and minute stays today. Seconds and milliseconds still come from the current moment, as they do now, so the schedulers hand AlarmManager the same kind of trigger time as before.

The equal-minute case is a trap for the new feature, though. The likeliest time for someone to postpone is right after the reminder appears. Suppose it is 09:00:20 with 09:00 stored. The calculation answers today at 09:00:20, which is the present moment, so any positive delay would look as if the daily reminder came first and every request would be refused. That answer is fine for arming the alarm, but wrong for asking what comes next.

I handle it inside remindLater and leave the shared rule alone. If the computed daily time is not after now, I move it on by one day before comparing. I read the clock after computing the calendar, so within the stored minute the calendar can never be ahead of it. At 09:00:20 the comparison time becomes 09:00:20 tomorrow, a 30 minute delay is well inside that, and the extra reminder is set for 09:30:20. Changing the shared condition to treat the equal minute as past would also work here, but it would alter when setNotification first fires, and nobody asks for that.

I compare the delay with the gap to the daily reminder instead of adding the delay to the clock first. The result is the same for sensible values, and an absurdly large delay cannot overflow into a time in the past. Once the check passes, the delay is shorter than that gap, so the addition is safe. Zero and negative delays are refused before any of this, since an immediate reminder is not a postponed one.

A repeated request should replace the earlier one, and I make that hold even when the new request is refused. remindLater therefore drops any waiting one-off first. Take someone at 08:30 who asks for 10 minutes and then changes it to 45: the second request gives way to the 09:00 daily reminder, and the 08:40 one must not fire after the person asked for more time. Returning false then always means that no extra reminder is waiting, which is easy to state and easy to rely on.

Cancelling needs the same care. cancelNotification currently removes only the daily alarm, so with a one-off waiting, turning reminders off would still be followed by one more. It now clears both. Because resetNotifications cancels before it sets, it drops the one-off as well, which fits its purpose of starting fresh. I look the one-off up with FLAG_NO_CREATE, so when none exists nothing is created just to be cancelled. setNotification leaves a waiting one-off alone: the application class calls it too, and opening the app is no reason to lose a postponed reminder.

There are limits I accept. The platform drops alarms when the device restarts, and the reboot receiver calls setNotification, which brings back only the daily one. Keeping the one-off across a restart would need a new stored value, which is too much for a reminder that is at most a day away. Delivery is also inexact, like the daily alarm, because AlarmManager.set may batch it. For a nudge about a card that is good enough, and it uses the same RTC_WAKEUP clock as the rest.

Tests should pin down that both alarms exist after a successful request and that the daily one keeps its trigger time. They should cover a request inside the stored minute, which must succeed, and one that reaches past the daily time, which must return false. A second request should leave a single one-off, a refused second request should leave none, and resetNotifications should leave only the daily alarm. Existing callers keep the same signatures, so nothing else has to change until some screen or notification action offers the choice.

@@ -1,9 +1,11 @@
 /*
  * Schedules, restores and cancels one daily repeating alarm that broadcasts to DailyNotifyReceiver
- * at the hour and minute stored in AppClass.prefs. Every method builds the same broadcast
+ * at the hour and minute stored in AppClass.prefs. The methods for it build the same broadcast
  * PendingIntent from request code 777 and the receiver class, so AlarmManager treats them as one
  * alarm. setNotification replaces it, cancelNotification removes it, and scheduleNotifications
  * creates it only when none exists. Both schedulers return early when no notify time is stored.
+ * remindLater adds one extra, non-repeating broadcast under a request code of its own, which
+ * cancelNotification removes together with the daily alarm.
  */
 package zennetro.mytarotcardsdeck.main.daily.notify
 
@@ -20,10 +22,15 @@
 object DailyNotificationsHelper {
 
 	/**
-	 * Shared by every PendingIntent here; changing it in one place would make cancel and the
-	 * FLAG_NO_CREATE check miss alarms set by the other methods.
+	 * Shared by every PendingIntent of the daily alarm; changing it in one place would make cancel
+	 * and the FLAG_NO_CREATE check miss alarms set by the other methods.
 	 */
 	private const val notifyRequestCode = 777
+
+	/**
+	 * Differs from the daily code, so the one-off reminder never replaces the daily alarm.
+	 */
+	private const val laterRequestCode = 778
 
 	fun showTimePickerDialog(
 			context: Context,
@@ -47,7 +54,8 @@
 
 
 	/**
-	 * Cancelling first drops the old alarm, so the stored time is applied fresh.
+	 * Cancelling first drops the old alarm and any waiting one-off reminder, so the stored time is
+	 * applied fresh.
 	 */
 	fun resetNotifications(context: Context) {
 		cancelNotification(context)
@@ -66,27 +74,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT
 		)
 
-		fun updateCalendar(): Pair<Calendar, Boolean> {
-			val notifyCalendar = Calendar.getInstance()
-			val standardCalendar = Calendar.getInstance()
-			standardCalendar.timeInMillis = notify
-			// True when the current time of day is past the stored hour and minute. With the time
-			// now 10:30 and 09:00 stored, 10 > 9, so the alarm starts tomorrow at 09:00. At 08:15
-			// it starts today at 09:00, and an equal hour and minute stays today.
-			val isTomorrow =
-					(notifyCalendar.get(Calendar.HOUR_OF_DAY) > standardCalendar.get(Calendar.HOUR_OF_DAY))
-							|| (notifyCalendar.get(Calendar.HOUR_OF_DAY) == standardCalendar.get(Calendar.HOUR_OF_DAY) && notifyCalendar.get(
-							Calendar.MINUTE
-					) > standardCalendar.get(Calendar.MINUTE))
-
-			notifyCalendar[Calendar.HOUR_OF_DAY] = standardCalendar.get(Calendar.HOUR_OF_DAY)
-			notifyCalendar[Calendar.MINUTE] = standardCalendar.get(Calendar.MINUTE)
-			if (isTomorrow)
-				notifyCalendar.add(Calendar.DAY_OF_YEAR, 1)
-			return Pair(notifyCalendar, isTomorrow)
-		}
-
-		val notifyCalendar: Pair<Calendar, Boolean> = updateCalendar()
+		val notifyCalendar: Pair<Calendar, Boolean> = nextNotifyCalendar(notify)
 
 		log("Notification for next day: ${notifyCalendar.second}")
 		log(
@@ -102,6 +90,35 @@
 				AlarmManager.INTERVAL_DAY,
 				pendingIntent
 		)
+	}
+
+	/**
+	 * Sets one extra reminder [delayMillis] from now and leaves the daily alarm as it is. Returns
+	 * false, with no extra reminder waiting, when the delay is not positive, when no notify time is
+	 * stored, or when the daily reminder comes first anyway.
+	 */
+	fun remindLater(context: Context, delayMillis: Long): Boolean {
+		// Dropped up front, so a refused request does not leave the previous one waiting.
+		cancelLater(context)
+		if (delayMillis <= 0) return false
+		val notify = AppClass.prefs.getNotifyTime() ?: return false
+
+		val nextDaily = nextNotifyCalendar(notify).first
+		val now = System.currentTimeMillis()
+		// Within the stored minute the calendar still says today, although that reminder is due
+		// already; the one to compare with is tomorrow's.
+		if (nextDaily.timeInMillis <= now)
+			nextDaily.add(Calendar.DAY_OF_YEAR, 1)
+		if (delayMillis >= nextDaily.timeInMillis - now) return false
+
+		val alarmManager =
+				context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		alarmManager.set(
+				AlarmManager.RTC_WAKEUP,
+				now + delayMillis,
+				laterPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
+		)
+		return true
 	}
 
 	fun scheduleNotifications(context: Context) {
@@ -119,23 +136,6 @@
 				PendingIntent.FLAG_NO_CREATE
 		)
 
-		fun updateCalendar(): Pair<Calendar, Boolean> {
-			val notifyCalendar = Calendar.getInstance()
-			val standardCalendar = Calendar.getInstance()
-			standardCalendar.timeInMillis = notify
-			val isTomorrow =
-					(notifyCalendar.get(Calendar.HOUR_OF_DAY) > standardCalendar.get(Calendar.HOUR_OF_DAY))
-							|| (notifyCalendar.get(Calendar.HOUR_OF_DAY) == standardCalendar.get(Calendar.HOUR_OF_DAY) && notifyCalendar.get(
-							Calendar.MINUTE
-					) > standardCalendar.get(Calendar.MINUTE))
-
-			notifyCalendar[Calendar.HOUR_OF_DAY] = standardCalendar.get(Calendar.HOUR_OF_DAY)
-			notifyCalendar[Calendar.MINUTE] = standardCalendar.get(Calendar.MINUTE)
-			if (isTomorrow)
-				notifyCalendar.add(Calendar.DAY_OF_YEAR, 1)
-			return Pair(notifyCalendar, isTomorrow)
-		}
-
 		var notifyCalendar: Pair<Calendar, Boolean>?
 
 		if (notifyIntent == null) {
@@ -148,7 +148,7 @@
 					PendingIntent.FLAG_UPDATE_CURRENT
 			)
 
-			notifyCalendar = updateCalendar()
+			notifyCalendar = nextNotifyCalendar(notify)
 
 			alarmManager.setInexactRepeating(
 					AlarmManager.RTC_WAKEUP,
@@ -160,6 +160,9 @@
 
 	}
 
+	/**
+	 * Removes the daily alarm and a one-off reminder that is still waiting.
+	 */
 	fun cancelNotification(context: Context) {
 		val intent = Intent(context.applicationContext, DailyNotifyReceiver::class.java)
 		val pendingIntent = PendingIntent.getBroadcast(
@@ -175,6 +178,42 @@
 		// Cancelling the PendingIntent as well as the alarm makes a later FLAG_NO_CREATE lookup in
 		// scheduleNotifications return null.
 		pendingIntent.cancel()
+		cancelLater(context)
+	}
+
+	private fun cancelLater(context: Context) {
+		val laterIntent = laterPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+		val alarmManager =
+				context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		alarmManager.cancel(laterIntent)
+		laterIntent.cancel()
+	}
+
+	private fun laterPendingIntent(context: Context, flags: Int) = PendingIntent.getBroadcast(
+			context.applicationContext,
+			laterRequestCode,
+			Intent(context.applicationContext, DailyNotifyReceiver::class.java),
+			flags
+	)
+
+	private fun nextNotifyCalendar(notify: Long): Pair<Calendar, Boolean> {
+		val notifyCalendar = Calendar.getInstance()
+		val standardCalendar = Calendar.getInstance()
+		standardCalendar.timeInMillis = notify
+		val hour = standardCalendar.get(Calendar.HOUR_OF_DAY)
+		val minute = standardCalendar.get(Calendar.MINUTE)
+		// True when the current time of day is past the stored hour and minute. With the time
+		// now 10:30 and 09:00 stored, 10 > 9, so the alarm starts tomorrow at 09:00. At 08:15
+		// it starts today at 09:00, and an equal hour and minute stays today.
+		val isTomorrow = notifyCalendar.get(Calendar.HOUR_OF_DAY) > hour
+				|| (notifyCalendar.get(Calendar.HOUR_OF_DAY) == hour
+				&& notifyCalendar.get(Calendar.MINUTE) > minute)
+
+		notifyCalendar[Calendar.HOUR_OF_DAY] = hour
+		notifyCalendar[Calendar.MINUTE] = minute
+		if (isTomorrow)
+			notifyCalendar.add(Calendar.DAY_OF_YEAR, 1)
+		return Pair(notifyCalendar, isTomorrow)
 	}
 
 }
